The card-info selection screen can only start empty. Its three flags are public, but if a caller sets one before showing the screen, say to bring back what the user picked last time, the matching check mark stays hidden. The screen then shows the item as unchecked while OK would still report it as selected. The first tap on that row changes nothing on screen. The screen should be able to open with any mix of the three items already checked, and it should allow the selection to be set again later, with the check marks always matching what OK will report.

Today the three selection flags, _birthdayFlag, _countryFlag and _playFlag, are public booleans that start false. The doc comment on the flags says each one matches its hidden check image. That match only holds because both sides start in a fixed state. getImage() always calls setVisibility(View.INVISIBLE) on the check image, whatever the flag says. After that, the only code that changes a check image is the three touchUpButton methods. Each one flips its flag and sets the image to the matching visibility.

So the flags and the images are kept in step by two separate facts: they share a starting value, and every tap changes both. Nothing ties them to each other directly. The owning activity already writes public fields before calling initialize(): it sets _playerId, _viewWidthValue and _viewHeightValue, then calls initialize(this) and renewalScreen(). After OK it reads the three flags into intent extras. Setting a flag before initialize would fit that same pattern, and today it silently breaks the screen.

Here is a concrete case under the present lines. The caller sets _countryFlag = true before initialize. getImage() still makes the country check invisible, so the screen shows country as unchecked. If the user presses OK straight away, countryFlag true goes into the intent. If the user taps the country row instead, touchUpButtonCountry sees the flag true, sets it false and sets the image INVISIBLE, which it already was. Nothing moves on screen. Only the second tap shows the check. That is exactly the mismatch the task describes.

What I want is simple. The screen can open with any of the three items already checked, and the selection can be set again later, with the images always following the flags. The cleanest way to get there is to stop relying on the shared starting value. Each image should be made visible or invisible from its flag in one place.

I considered keeping the rule that flags must not be touched before initialize and only adding a setter. That still leaves the public fields as a trap, because assigning them directly is the obvious thing a caller would try. I also considered syncing the images inside changeScreen(), since both initialize and renewalScreen pass through it. But changeScreen is about layout, and it runs again on every size change. Putting state syncing there mixes two jobs. Creating the images from the flags is enough for the before-initialize case. A setter covers the after-initialize case.

The first part is that getImage takes the checked state. Instead of always hiding the image, it shows it if checked is true. initialize then passes _birthdayFlag, _countryFlag and _playFlag when it creates the three check images. The old comment inside getImage says the images start hidden to match the flags' initial false. That comment becomes false and has to be rewritten to say that each image starts in its flag's state.

The second part is a small private helper, setCheckVisibility(ImageView, boolean). It holds the one rule of VISIBLE when checked and INVISIBLE otherwise. getImage uses it, and so do the three toggle methods. Each toggle becomes a flip of its flag followed by a call to the helper with the new value. The result on screen is the same as the current if/else branches. The rule now lives in one place instead of six setVisibility calls. The doc comments on touchUpButtonCountry and touchUpButtonPlay say "same toggle as" the birthday one, and that stays true.

The third part is a public setSelection(boolean birthday, boolean country, boolean play). It assigns all three flags and then brings the images in line through a private showChecks(). Callers must use this name, so the task can talk about setting the selection, but it does not need to name the method. It can be called before initialize. In that case the images do not exist yet, so showChecks returns early when _imageBirthdayCheck is null. That is not a general null guard. The three images are always created together in initialize, so one of them stands for all three. Later, initialize builds them from the flags that setSelection stored. After initialize, the images exist and each is updated at once.

I also have to mend the doc comment on the flags. It currently says each flag starts false to match its hidden check image. After the change it should say the flags start false, may be set before initialize with the images created to match, and that setSelection keeps them in step after initialize. Direct assignment after initialize still will not move the images. The comment must point to setSelection for that rather than suggest the fields are enough.

renewalScreen is not affected. It removes the same view objects from _layout and adds them back through changeScreen. Visibility is a property of each ImageView, so it survives being removed and re-added. That is already true today: a check shown by a tap stays shown after a resize.

The existing caller is not affected either. It never sets the flags before initialize, so all three are false. getImage(false) hides each image, which matches the current behavior exactly. The caller still reads the same three public fields after OK. The button ids 1 and 2, the layout numbers and the strings all stay as they are.

Here is the same example under the new lines. The caller sets _countryFlag = true and then calls initialize. The country check is created visible, so the screen shows country as checked. A tap flips the flag to false and hides the image. OK then reports countryFlag false, which matches what the user sees. A second example: after initialize, the caller calls setSelection(true, false, true). The birthday and play checks appear and the country check is hidden. Tapping the play row flips _playFlag to false and hides its check.

A test should fix a few cases. With no flags set, all three images are INVISIBLE after initialize. With one flag set before initialize, exactly that image is VISIBLE. setSelection before initialize does not throw, and its values show up once initialize runs. setSelection after initialize updates visibility right away. One tap on a preselected row clears both the flag and the image. A renewalScreen call with new sizes keeps whatever visibility each image had.

@@ -32,8 +32,9 @@
 	public int _viewWidthValue = 0;
 	public int _viewHeightValue = 0;
 	/**
-	 * Selection state that the activity reads when OK is pressed; each flag starts false, matching
-	 * its hidden check image.
+	 * Selection state that the activity reads when OK is pressed. Each flag starts false; a caller
+	 * may set flags before initialize, and each check image is created to match its flag. After
+	 * initialize, use setSelection so the check images follow the flags.
 	 */
 	public boolean _birthdayFlag = false;
 	public boolean _countryFlag = false;
@@ -84,21 +85,21 @@
 				public void onClick(View v) {
 					touchUpButtonBirthday();
 				}});
-	        _imageBirthdayCheck = getImage();
+	        _imageBirthdayCheck = getImage(_birthdayFlag);
 			_labelCountry = getLabel();
 			_labelCountry.setText(getResources().getString(R.string.Country));
 			_labelCountry.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					touchUpButtonCountry();
 				}});
-	        _imageCountryCheck = getImage();
+	        _imageCountryCheck = getImage(_countryFlag);
 			_labelPlay = getLabel();
 			_labelPlay.setText(getResources().getString(R.string.Play));
 			_labelPlay.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					touchUpButtonPlay();
 				}});
-	        _imagePlayCheck = getImage();
+	        _imagePlayCheck = getImage(_playFlag);
 	        
 	        // create button
 	        _buttonBack = Utility.MakeImageButton(_context);
@@ -165,17 +166,17 @@
 	}
 
     // get image
-    private ImageView getImage()
+    private ImageView getImage(boolean checked)
     {
 		ImageView imgView = new ImageView(_context);
 
 		try {
 			imgView.setPadding(0, 0, 0, 0);
 			imgView.setAdjustViewBounds(true);
-			// Check images start hidden, matching the flags' initial false; the toggle methods
-			// show and hide them.
+			// Check images start in their flag's state, hidden for false and shown for true; the
+			// toggle methods and setSelection show and hide them afterwards.
 			imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.buttoncheck));
-			imgView.setVisibility(View.INVISIBLE);
+			setCheckVisibility(imgView, checked);
 		} catch (Exception e) {
 			Utility.catchError("getImage", e);
 		}
@@ -197,6 +198,43 @@
 		}		
 	}
 	
+	/**
+	 * Sets all three selections at once and shows or hides each check image to match, so a
+	 * previous choice can be restored. May be called before or after initialize.
+	 */
+	public void setSelection(boolean birthday, boolean country, boolean play)
+	{
+		try {
+			_birthdayFlag = birthday;
+			_countryFlag = country;
+			_playFlag = play;
+			showChecks();
+		} catch (Exception e) {
+			Utility.catchError("setSelection", e);
+		}
+	}
+
+	// show checks
+	private void showChecks()
+	{
+		try {
+			// Before initialize the images do not exist yet; initialize creates them from the
+			// flags, and the three are always created together.
+			if (_imageBirthdayCheck == null) return;
+			setCheckVisibility(_imageBirthdayCheck, _birthdayFlag);
+			setCheckVisibility(_imageCountryCheck, _countryFlag);
+			setCheckVisibility(_imagePlayCheck, _playFlag);
+		} catch (Exception e) {
+			Utility.catchError("showChecks", e);
+		}
+	}
+
+	// set check visibility
+	private void setCheckVisibility(ImageView imgView, boolean checked)
+	{
+		imgView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// change screen
 	private void changeScreen()
 	{
@@ -246,13 +284,8 @@
 	private void touchUpButtonBirthday()
 	{
 		try {
-			if (_birthdayFlag) {
-				_birthdayFlag = false;
-	            _imageBirthdayCheck.setVisibility(View.INVISIBLE);
-			} else {
-				_birthdayFlag = true;
-	            _imageBirthdayCheck.setVisibility(View.VISIBLE);
-			}
+			_birthdayFlag = !_birthdayFlag;
+			setCheckVisibility(_imageBirthdayCheck, _birthdayFlag);
 		} catch (Exception e) {
 			Utility.catchError("touchUpBirthday", e);
 		}
@@ -264,13 +297,8 @@
 	private void touchUpButtonCountry()
 	{
 		try {
-			if (_countryFlag) {
-				_countryFlag = false;
-	            _imageCountryCheck.setVisibility(View.INVISIBLE);
-			} else {
-				_countryFlag = true;
-				_imageCountryCheck.setVisibility(View.VISIBLE);
-			}
+			_countryFlag = !_countryFlag;
+			setCheckVisibility(_imageCountryCheck, _countryFlag);
 		} catch (Exception e) {
 			Utility.catchError("touchUpButtonCountry", e);
 		}
@@ -282,13 +310,8 @@
 	private void touchUpButtonPlay()
 	{
 		try {
-			if (_playFlag) {
-				_playFlag = false;
-				_imagePlayCheck.setVisibility(View.INVISIBLE);
-			} else {
-				_playFlag = true;
-				_imagePlayCheck.setVisibility(View.VISIBLE);
-			}
+			_playFlag = !_playFlag;
+			setCheckVisibility(_imagePlayCheck, _playFlag);
 		} catch (Exception e) {
 			Utility.catchError("touchUpButtonPlay", e);
 		}
